WXEntryActivity has no layout, yet it only closes itself after a response. When WeChat sends a request instead, for example because someone taps a card shared from the app, the activity logs it and then sits there as an empty screen. The same happens when it is started with an intent that holds no WeChat message. A request from WeChat should bring the user into the app, on the screen its home screen icon opens, and the activity should never stay up empty. Share and login results must be reported exactly as they are today.

This activity is a go-between: it takes an intent, lets the WeChat SDK decode it, and reacts in a callback. The comment next to the toast in onResp says that no layout is ever set, and that is why finish follows there. The same fact holds for every other way through the activity, but only onResp acts on it.

There are two gaps. The first is onReq, whose whole body is a log line. Once it returns, nothing closes the activity and nothing else is started, so the user looks at a blank window and has to press back. The second is the bare call to api.handleIntent in onCreate and onNewIntent. That method returns a boolean saying whether the SDK recognised the intent, and both places drop it. If the answer is false, neither callback has run, so the finish in onResp is never reached either.

Take a tap on a shared card as a first example. WeChat starts the activity with a request, handleIntent calls onReq, and under the present lines the outcome is one line in the log and an empty screen. With the new lines onReq still writes that log line, then calls openApp, which starts the package's launch intent, and then finishes. The user ends up in the app, which is what tapping the card was meant to do.

For a second example, suppose something starts the activity with a plain intent that has no WeChat extras. Today handleIntent returns false, onCreate carries on to its end and the blank window stays. With deliverIntent in between, the false result leads straight to finish. A response with ERR_OK goes the same way before and after: handleIntent calls onResp, the toast is shown and the activity closes. If finish were ever called a second time on that route it would do no harm, since finishing an activity that is already finishing has no further effect.

The simplest fix would be to call finish in onReq and leave it there. That removes the blank screen but drops the user back wherever they came from, probably WeChat, so the tap would appear to do nothing. I also considered starting the main activity by class, but that ties this class to a particular screen for no gain. Asking the package manager for the launch intent gives whatever the manifest declares, and it keeps working if the launcher screen is replaced later.

I treat all kinds of request alike. WeChat can ask to show a message, and it can also ask the app to supply content, and one could branch on the type. Nothing in this class offers a special screen for either, so a branch would only lead to the same place twice. Passing a card's extra text along to the opened screen is tempting, but the launch intent carries FLAG_ACTIVITY_NEW_TASK, and when the app is already running Android may simply bring its task forward without handing over the new extras. A promise that holds only on a cold start is worse than none, so I leave it out.

That flag is otherwise what I want here. Adding a flag that clears the task would guarantee a fresh launcher screen, but it would also throw away whatever the user had open, which is a poor trade for a tap on a card. The remaining edge is getLaunchIntentForPackage returning null, which it does when a package has no launcher activity. In that case openApp starts nothing and onReq still finishes, so the empty window goes away regardless.

The boolean check belongs in one helper because onCreate and onNewIntent need the same rule and should not drift apart. In onNewIntent the setIntent call stays ahead of it, so getIntent still returns the latest intent. The file's opening comment also has to change: it speaks only of results coming back from WeChat and says closing is something onResp does, and neither remains the full picture.

A test should pin down four things. A request starts the launch intent and leaves the activity finishing. A request with no launch intent available starts nothing and still finishes. An intent for which handleIntent returns false finishes without a toast, both through onCreate and through onNewIntent. A response shows its toast, finishes, and does not open the launcher screen, because after sharing the user should simply return to where they were.

@@ -1,9 +1,12 @@
 /*
- * Receives the results WeChat sends back after a share or login request and tells the user how it
- * went. onCreate builds the API client, registers the app id and passes the launching intent to
- * handleIntent, which calls back onReq or onResp on this activity. onNewIntent does the same for
- * intents that reach an instance that is already running. onResp turns the response's error code
- * into a string resource, shows it as a toast and closes the activity.
+ * Entry point for WeChat. It receives the results WeChat sends back after a share or login request
+ * and tells the user how it went. It also receives the requests WeChat makes itself, such as a tap
+ * on a card shared from this app, and answers them by opening the app. onCreate builds the API
+ * client, registers the app id and passes the launching intent to deliverIntent, where the SDK
+ * calls back onReq or onResp on this activity. onNewIntent does the same for intents that reach an
+ * instance that is already running. onReq opens the app's launcher screen. onResp turns the
+ * response's error code into a string resource and shows it as a toast. The activity has no screen
+ * of its own, so it closes after either of them, and also when an intent leads to neither.
  */
 package com.cd.minecraft.mclauncher.wechat.wxapi;
 
@@ -34,7 +37,7 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
 
     }
 
@@ -44,12 +47,16 @@
         // Replaces the stored intent so later getIntent calls return this intent rather than the
         // one that first started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("WeChatShare", "onReq: " + new Gson().toJson(baseReq));
+        // Every kind of request means that the user wants to be in the app, so all of them lead
+        // to the same screen.
+        openApp();
+        finish();
     }
 
     @Override
@@ -76,4 +83,27 @@
         // No layout is ever set, so the activity closes once the toast has been posted.
         finish();
     }
+
+    /**
+     * Hands an intent to the SDK, which calls back onReq or onResp before it returns. The SDK
+     * answers false for an intent that holds no WeChat message. Neither callback runs then, so
+     * the activity closes here rather than leave an empty screen up.
+     */
+    private void deliverIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the screen that the home screen icon opens. The launch intent carries
+     * FLAG_ACTIVITY_NEW_TASK, so an app that is already running comes forward in its own task.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the package declares no launcher activity. There is nothing to open then.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
